The scientific number recognizer decides whether the comma instance needs its separator in two separate places: the pattern makes the fraction optional, and recognize then adds a separate comma check in a long condition that mixes && and || without brackets. The rule should live in one place, so the shape alone says what each instance accepts and recognize reads plainly. Results must stay exactly as they are.

Today the constructor builds one pattern for both separators, and in it the fraction group is always optional. That alone would let the comma instance accept "1e5". So recognize adds its own guard, `separator == ',' && value.indexOf(',') < 0`, and chains it with the length limit and the shape match using || and no brackets. It works only because && binds tighter than ||. A reader has to read the pattern and this guard together to see what the comma instance really accepts, and the comment explaining the rule sits in recognize, away from the pattern it makes up for. The parse line also spells out java.math.BigDecimal in full, even though BigDecimal is already imported at the top.

In the pattern, the separator can only ever appear inside the fraction group. So "contains a comma and matches the shape" means the same as "matches a shape whose fraction is required". I plan to build the fraction group once and make it optional only for the dot instance. I could also leave the pattern alone and just add brackets to the condition, but the rule would still be split across two places. Putting it in the pattern means each instance's regex describes exactly what it accepts. It also drops the redundant non-capturing group around the mantissa. After that, recognize only needs the length limit and the shape match. I split that condition and the try block onto their own lines, and use the imported BigDecimal.

Examples. "1e5" on the comma instance gives NO_MATCH today through the indexOf guard. With the new pattern it also gives NO_MATCH, because ",[0-9]+" is now required. "6,02E23" on the comma instance and "6.02e23" on the dot instance both still match with SCIENTIFIC_NUMBER_VALID. "6,02e23" on the dot instance still fails the shape. The order of the checks changes, but every failing branch returns the same NO_MATCH and none of them throws, so nothing a caller sees changes. The composite amount recognizers probably rely on exactly these outcomes. The '−' replacement, the 100-character limit, the lack of stripping and the BigDecimal fallback all stay.

The comment about "1e5" moves next to the pattern, and the remark about surrounding spaces stays in recognize. Tests should check that "1e5", "-3E-2" and "1.5e10" are rejected by the comma instance and accepted by the dot instance. They should check that "1,5e10" and "−2,0e3" match only the comma instance, and that " 1e5" is rejected by both.

@@ -23,9 +23,11 @@
     public ScientificNumberRecognizer(char separator) {
         if (separator != '.' && separator != ',') throw new IllegalArgumentException("Invalid decimal separator");
         this.separator = separator;
-        // Mantissa digits with an optional fraction, then e or E, an optional exponent sign and
-        // one to four exponent digits.
-        this.shape = Pattern.compile("[+-]?(?:[0-9]+(?:" + Pattern.quote(String.valueOf(separator)) + "[0-9]+)?)[eE][+-]?[0-9]{1,4}");
+        // Mantissa digits with a fraction, then e or E, an optional exponent sign and one to four
+        // exponent digits. The fraction is optional only for the dot instance: the comma instance
+        // requires its separator, so 1e5 matches only the dot instance.
+        String fraction = "(?:" + Pattern.quote(String.valueOf(separator)) + "[0-9]+)" + (separator == '.' ? "?" : "");
+        this.shape = Pattern.compile("[+-]?[0-9]+" + fraction + "[eE][+-]?[0-9]{1,4}");
         String id = separator == '.' ? "SCIENTIFIC_DOT" : "SCIENTIFIC_COMMA";
         this.definition = FormatDefinitions.format("number." + id.toLowerCase(Locale.ROOT), "number", id,
                 StorageSources.NUMERIC_INPUTS, false, StorageSources.NUMBERS, "scientific", "exponent");
@@ -33,10 +35,13 @@
     @Override public RecognizerDefinition definition() { return definition; }
     @Override public ValueEvidence recognize(String value, RecognitionContext context) {
         value = value.replace('−', '-');
-        // The comma instance requires a comma, so 1e5 matches only the dot instance. Values are
-        // not stripped, so surrounding spaces give NO_MATCH.
-        if (separator == ',' && value.indexOf(',') < 0 || value.length() > 100 || !shape.matcher(value).matches()) return ValueEvidence.NO_MATCH;
-        try { new java.math.BigDecimal(value.replace(separator, '.')); return ValueEvidence.match(EvidenceStrength.FORMAT, "SCIENTIFIC_NUMBER_VALID"); }
-        catch (NumberFormatException invalid) { return ValueEvidence.NO_MATCH; }
+        // Values are not stripped, so surrounding spaces give NO_MATCH.
+        if (value.length() > 100 || !shape.matcher(value).matches()) return ValueEvidence.NO_MATCH;
+        try {
+            new BigDecimal(value.replace(separator, '.'));
+            return ValueEvidence.match(EvidenceStrength.FORMAT, "SCIENTIFIC_NUMBER_VALID");
+        } catch (NumberFormatException invalid) {
+            return ValueEvidence.NO_MATCH;
+        }
     }
 }
